When a camera or disc record is saved but its photo does not upload, the user still sees the normal success message and never learns that the photo is missing. The confirmation should say so and stay up longer. The save and the navigation should work as before.

After a successful save from `camera_az`, `luopan_zuo` or `luopan_az`, the present code uploads the photo in `PendingPhotoStore.bytes` against the new record id. The upload sits inside `runCatching`, and nobody looks at the outcome, so neither an exception nor an unsuccessful response has any effect. If the record id is missing, `sid` becomes 0 and the upload is skipped just as silently. In all three cases the pending bytes are then set to null, and the toast shows only the project name and the type. The photo is lost and the user is told nothing.

I want to keep the rule that a photo problem never turns a saved record into a failed save. That is why I don't write to `saveError` and return: the record already exists, so a user who retries from an error would probably create a second one. Keeping the bytes for a later attempt is also tempting, but nothing here ties them to this record, so they could end up attached to the next one. The toast is already the last message before navigation, so it is the natural place for the notice. I use `LENGTH_LONG` for that case because the text is longer and the screen changes right after it.

The outcome has to cover both ways an upload can fail. `callWithRetry` probably returns the same kind of result for the photo as it does for other requests, with an `isSuccess` flag, so I read that flag inside `runCatching` and treat an exception as false. A `sid` of 0 with bytes present also counts as not uploaded. When `pb` is null there was no photo to send, so the message must stay as it is, and the same holds for sources that never reach this block.

Take a project named A, type B, source `camera_az`, `sid` 12 and an upload that throws. Today the toast reads "已保存到 A/B"; with the new code it reads "已保存到 A/B，但照片未能上传". If the upload succeeds, both give "已保存到 A/B" with the short duration. A test should pin down the throwing upload, the unsuccessful response, the missing id and the case without a photo, and check each time that the bytes end up null and navigation still happens.

@@ -216,15 +216,19 @@
         }
         // A failed record save returns here, but the project and building created above are kept.
         if (!res.isSuccess) { saveError.value = res.message ?: "保存失败"; saving.value = false; return }
-        // 相机量方位与圆盘保存成功后，上传待传照片并清空；上传失败不影响保存结果
+        // 相机量方位与圆盘保存成功后，上传待传照片并清空；上传失败不影响保存结果，只在提示中说明
+        var photoFailed = false
         if (source == "camera_az" || source == "luopan_zuo" || source == "luopan_az") {
             // A missing record id becomes 0, and that skips the upload.
             val sid = res.data?.id ?: 0L
             val pb = PendingPhotoStore.bytes
-            // runCatching swallows any upload exception, so upload problems do not change the
-            // saved result or the later navigation.
-            if (sid > 0 && pb != null) runCatching {
-                repo.callWithRetry(RecordPhotoCoroutine(sid, pb, "image/jpeg", "${System.currentTimeMillis()}.jpg", repo, null))
+            // runCatching turns any upload exception into a failed upload, so upload problems only
+            // change the toast text, not the saved result or the later navigation.
+            if (pb != null) {
+                val uploaded = sid > 0 && runCatching {
+                    repo.callWithRetry(RecordPhotoCoroutine(sid, pb, "image/jpeg", "${System.currentTimeMillis()}.jpg", repo, null)).isSuccess
+                }.getOrDefault(false)
+                photoFailed = !uploaded
             }
             // The pending photo is cleared whether or not it was uploaded.
             PendingPhotoStore.bytes = null
@@ -234,8 +238,11 @@
         CurrentSelection.selectProject(proj)
         CurrentSelection.currentBuildingId = bid ?: 0L   // 0 表示无建筑
         saving.value = false
-        // The toast text uses the project name and the record type string.
-        Toast.makeText(ctx, "已保存到 ${proj.name}/$type", Toast.LENGTH_SHORT).show()
+        // The toast text uses the project name and the record type string. When a pending photo was
+        // not uploaded, it says so and stays up longer.
+        val savedText = "已保存到 ${proj.name}/$type"
+        if (photoFailed) Toast.makeText(ctx, "${savedText}，但照片未能上传", Toast.LENGTH_LONG).show()
+        else Toast.makeText(ctx, savedText, Toast.LENGTH_SHORT).show()
         // 测量、量方位、坐向放线、方位放线保存后切到项目页，其余返回上一页
         if (source == "measure" || source == "measure_az" || source == "stake" || source == "azstake") nav.goTab(NavGraph.TAB_PROJECT)
         else nav.pop()
